Text targets only get the SMS share copy when their package name contains "mms". Messaging apps whose package names use "sms" or "messaging" instead fall through to the twitter copy, which is the wrong text for a message. They should get the SMS copy.

Today each plain-text share target gets its EXTRA_TEXT from a chain of substring checks on its package name. The chain checks "twitter", then "facebook", then "mms", and falls back to the twitter copy. The SMS copy is therefore reached only by packages with "mms" in their name. Many default messaging apps carry "messaging" or "sms" in their package instead. For example, a package named like com.example.android.apps.messaging contains none of the three keywords, so today it gets share_copy_twitter. After the change it gets share_copy_mms. A package such as com.android.mms gets share_copy_mms both before and after.

I want to widen the third branch so it also accepts "sms" and "messaging". I will also move the whole selection into a small private method that returns the string. The loop then reads as "build the intent, attach the copy for this package". That leaves one place to adjust the keyword lists later, instead of a chain inside the loop. I don't want a lookup table of keyword to resource here. The order of checks matters and an if chain shows it plainly. A table would also be more machinery than three branches need.

The order stays twitter, then facebook, then messaging, with the twitter copy as the fallback. A package containing both "facebook" and "messaging" still gets the facebook copy, because the facebook check runs first. A package containing "twitter" and "sms" still gets the twitter copy. The existing comment in the loop describes this ordering with "mms". That comment moves to the new method and now names the extra keywords, so it stays true. Nothing else changes. The LabeledIntent, the component, the type and the chooser wiring are untouched.

A test should pin down a few cases: a "messaging" package and an "sms" package get the SMS copy. A facebook package that also contains "messaging" keeps the facebook copy. An unrelated package still falls back to the twitter copy.

@@ -78,18 +78,7 @@
                     .setAction(Intent.ACTION_SEND)
                     .setType("text/plain");
 
-            // The checks are substring matches run in order, so a package name containing both
-            // "twitter" and "mms" gets the twitter copy, and apps matching none of them also get
-            // the twitter copy.
-            if(packageName.contains("twitter")) {
-                intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.share_copy_twitter));
-            } else if(packageName.contains("facebook")) {
-                intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.share_copy_facebook));
-            } else if(packageName.contains("mms")) {
-                intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.share_copy_mms));
-            } else {
-                intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.share_copy_twitter));
-            }
+            intent.putExtra(Intent.EXTRA_TEXT, shareCopyFor(packageName));
 
             // The package name is passed as the source package, and the app's own label and icon
             // are used for its entry in the chooser.
@@ -111,4 +100,21 @@
                 resources.getString(R.string.share_suggest_email_subject),
                 resources.getString(R.string.share_suggest_email_body));
     }
+
+    /**
+     * Picks the share copy for a text target from its package name. The checks are substring
+     * matches run in order, so a package name containing both "twitter" and "mms", "sms" or
+     * "messaging" gets the twitter copy, and apps matching none of them also get the twitter copy.
+     */
+    private String shareCopyFor(String packageName) {
+        if(packageName.contains("twitter")) {
+            return resources.getString(R.string.share_copy_twitter);
+        } else if(packageName.contains("facebook")) {
+            return resources.getString(R.string.share_copy_facebook);
+        } else if(packageName.contains("mms") || packageName.contains("sms")
+                || packageName.contains("messaging")) {
+            return resources.getString(R.string.share_copy_mms);
+        }
+        return resources.getString(R.string.share_copy_twitter);
+    }
 }
